The bottom menu spells out its tap handling six separate times, once for each tappable view. The four action rows repeat the same "tell the listener, then close" sequence, and two more views repeat the closing half. Nothing but copying keeps them in step, so a new row, or a change to how the menu closes, means touching every copy and hoping none is missed.

Please have that behaviour stated in one place. Nothing should change for callers or users: the same listener method for each row, the same order, and the same two views that only close the menu.

The menu attaches a fresh anonymous `View.OnClickListener` to each of six views. For `shear_tab1` to `shear_tab4` the body is one call on `listener` followed by `addDialog.dismiss()`. For `shear_tab5` and `bookplay_finish` the body is only the `dismiss()`. The only thing that truly varies is which listener method runs, if any, yet each variation carries a whole class declaration around it.

The cost is in maintenance, since nothing misbehaves today. The rule that every tap ends by closing the menu is a single rule, but it exists as six independent statements. If someone adds a row and forgets the last line, the menu stays open after the tap, and nothing in the structure points at the mistake. The mapping from row to callback is also hard to take in, because it is spread across about forty lines that are mostly boilerplate.

I want one handler, `MenuClickListener`, that holds the dialog and the caller's listener, looks at the id of the tapped view, makes the matching call, and then dismisses unconditionally. `show` creates one instance and attaches it to all six views. The dismissal is then written once, after the branching, so a row added later gets it without anyone having to remember it.

I considered a small abstract base class with a hook for the row's own action, where the base does the dismissing. That would centralise the closing, but each action row would still need its own anonymous subclass, so most of the bulk would remain and the mapping would stay scattered. Lambdas would shrink the text, but the code around here is written with anonymous classes and I would have to check the project's language level first. They would also still leave the `dismiss()` call repeated in each body.

Inside the handler I use an `if`/`else if` chain and not a `switch`. Case labels need compile-time constants, and resource ids are not guaranteed to be constants under every Android build configuration. Comparing `view.getId()` with each `R.id` value works either way. The comparison is reliable because each view is obtained through `findViewById` with that very id, so the id it reports on a tap is the one it was looked up by.

The order of the two steps matters and I keep it. Today the listener method runs first and the dialog is dismissed after it returns, so a callback that does something on screen runs while the menu is still up. Dismissing first might be defensible, but a caller could notice the difference, and this work is not meant to alter behaviour. It also follows that a callback which throws still prevents the dismissal, exactly as it does now.

A null listener deserves the same care. At present passing null only fails when one of the four action rows is tapped, while `shear_tab5` and `bookplay_finish` close the menu happily because they never touch the listener. In the new handler the listener is dereferenced only inside the four matching branches, and the constructor just stores it. The two closing views fall past every branch and reach `dialog.dismiss()`, so they still work without a listener.

Take the caller I know of, `MoreDongTaiActivity`, which passes "关注" when its attention value is "0" and an empty string otherwise. With "关注", `TextUtils.isEmpty` is false, so `shear_tab2` is not hidden. A tap on it currently runs `listener.onClickGuanzhu()` and then `addDialog.dismiss()`. Under the new lines the same tap enters `onClick` with the id `R.id.shear_tab2`, takes the second branch, calls `onClickGuanzhu()` and then dismisses. The result is identical.

With the empty string, `shear_tab2` is set to `View.GONE` before its listener is attached, and that stays so. The row still receives the shared handler, but a view that is gone gets no taps, so the branch is never reached from the screen. I leave the visibility check alone, since it concerns what is shown and not what a tap does. For a view without a callback, a tap on `bookplay_finish` only dismisses today; under the new code its id matches none of the four branches, so control drops straight to the dismissal.

Sharing one instance among six views is safe here because the handler has only two final fields and changes nothing during a click. It is created inside `show` from that call's dialog and listener, so two separate calls never share one. I make the class private, static and nested, because nobody outside needs it and it uses nothing implicit from its surroundings. `OnDialogClickListener` and the signature callers use are untouched, so existing anonymous implementations compile as before.

The one risk in this shape is a quiet one: a future action row attached to the handler without a branch of its own would simply close the menu and tell nobody. I think that is a milder failure than a menu that stays open, and it is easy to spot when the branches sit together. I record it in the comment on the handler, saying that any view without a branch only closes the dialog, and I add a sentence to the description at the top of the file so the shared handler is easy to find.

A test should show the menu with a recording listener and click each of the six views in turn, with a fresh menu each time. It should pin down that `shear_tab1` to `shear_tab4` produce exactly one call each, to `onClickSiLiao`, `onClickGuanzhu`, `onClickUnlike` and `onClickJubao` respectively, and that the other two produce none. It should also check that the dialog is still showing while a callback runs and closed afterwards, and that the two closing views work with a null listener. That needs an Android environment or a simulation of one, so at the least I would walk through the six taps by hand.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom menu dialog from a layout each time show is called, and keeps no state
  * between calls. The caller passes the text for the tv_guanzhu row and a listener. Four rows each
  * forward a tap to one listener method and then dismiss the dialog. Two other views only dismiss
- * it.
+ * it. All six views share one click handler, MenuClickListener, which maps a view id to its listener
+ * method.
  */
 package com.example.yjf.tata.chat.dialog;
 
@@ -38,56 +39,53 @@
         TextView tv_guanzhu = view.findViewById(R.id.tv_guanzhu);
         tv_guanzhu.setText(guanzhu_state);
 
-        view.findViewById(R.id.shear_tab1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               listener.onClickSiLiao();
-               addDialog.dismiss();
-            }
-        });
+        MenuClickListener clickListener = new MenuClickListener(addDialog, listener);
+        view.findViewById(R.id.shear_tab1).setOnClickListener(clickListener);
         // A null or empty state hides the shear_tab2 row. Its click listener is still attached
         // below, but a GONE view receives no taps.
         if(TextUtils.isEmpty(guanzhu_state)){
             view.findViewById(R.id.shear_tab2).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.shear_tab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickGuanzhu();
-                addDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.shear_tab2).setOnClickListener(clickListener);
 
-        view.findViewById(R.id.shear_tab3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickUnlike();
-                addDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.shear_tab4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickJubao();
-                addDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.shear_tab3).setOnClickListener(clickListener);
+        view.findViewById(R.id.shear_tab4).setOnClickListener(clickListener);
         // shear_tab5 and bookplay_finish only close the dialog and do not notify the listener.
-        view.findViewById(R.id.shear_tab5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bookplay_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.shear_tab5).setOnClickListener(clickListener);
+        view.findViewById(R.id.bookplay_finish).setOnClickListener(clickListener);
 
 
         addDialog.show();
+    }
+
+    /**
+     * Handles a tap on any view of the menu: calls the listener method that belongs to the view,
+     * then dismisses the dialog. A view without a branch in onClick only closes the dialog.
+     */
+    private static class MenuClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final OnDialogClickListener listener;
+
+        MenuClickListener(Dialog dialog, OnDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.shear_tab1) {
+                listener.onClickSiLiao();
+            } else if (id == R.id.shear_tab2) {
+                listener.onClickGuanzhu();
+            } else if (id == R.id.shear_tab3) {
+                listener.onClickUnlike();
+            } else if (id == R.id.shear_tab4) {
+                listener.onClickJubao();
+            }
+            dialog.dismiss();
+        }
     }
 
     public interface OnDialogClickListener {
